The player screen lets a user spend skill points one at a time, but pending points can only grow. To take back a single misplaced point, the user has to reset and lose every allocation made so far. The pending counts can already be turned into a JSON string, but nothing reads that string back. So allocations made before the screen is recreated are also lost. The adapter should let a caller take back one pending point at a time, or all of them for one skill, and restore pending points from the string it produces.

The adapter keeps a separate int array called skills with 15 slots, one per list position. It holds the points a user has queued up but not yet committed into player.skills. getView draws each entry as additional points on top of the stored skill value. The caller adds to it with increaseSkillAtPosition, after its own check that the stored value plus the pending count plus one stays within 100.

Once something is in that array, there are only two ways out. reset clears every slot and recomputes player.points from progress plus last_progress. updateSkills folds every slot into player.skills and zeroes the array. Neither lets the user correct one skill.

getSkills serializes the pending array with Gson into a JSON array such as [0,2,0,...]. There is no counterpart that reads such a string back. A string like that is most naturally used to carry the pending state across a recreation of the screen, and without a reader that use is impossible.

I want two things that both come down to revising pending allocations without throwing all of them away.

The first is an undo for a single point. decreaseSkillAtPosition lowers the pending count at one position by one. It refuses when that count is already zero. Without that guard the row would be drawn with negative additional points, and updateSkills would then lower a stored skill below what the player actually had. That must never happen through this path.

The method returns a boolean so the caller knows whether a point was really taken back. I expect the caller lowers player.points when it increments, since reset is the only place here that sets points. If so, it should hand a point back only when the decrease succeeded. That remains to be checked in the fragment, but the boolean supports either arrangement.

Next to it I add canDecreaseSkillAtPosition, so a minus button can be enabled or disabled without trying the action. I also add clearSkillAtPosition, which drops everything pending on one skill and returns how many points it removed. That returned count lets the caller refund points in one step.

The new methods check the position against the array length and treat an out-of-range position as "nothing to take back". increaseSkillAtPosition keeps indexing the array directly. I deliberately leave it as it is, so the caller's existing path behaves exactly as today.

The second thing is restoring. setSkills takes a string in the format getSkills produces and parses it back into an int array with the same App.GSON instance. It then writes it into the pending slots.

I considered replacing the array object with the parsed one. I rejected that because the parsed array can have any length, and every other method here assumes the 15 slots that the field comment describes. Instead I copy entry by entry, up to the smaller of the slot count and player.skills.length. Entries past the player's skills would otherwise sit in slots that no row shows, yet they would still count toward getSkillsSummary and appear in getSkills.

Negative entries become zero, for the same reason the decrease refuses to go below zero. Every slot the string does not cover is cleared, so the result is exactly the restored state and not a mix with whatever was pending before.

If the string is null, cannot be parsed, or parses to null, setSkills returns false and leaves the pending array untouched. Gson reports malformed input as a JsonSyntaxException, a subclass of JsonParseException. I catch the broader JsonParseException, which needs a new import from the Gson package the file already relies on through App.GSON.

Unlike the increment and decrement methods, setSkills calls notifyDataSetChanged itself, as reset does. It replaces the whole pending state, and every row has to be redrawn. The single-point methods follow increaseSkillAtPosition and leave redrawing to the caller, which already does so after an increment.

Here are some concrete values. With skills[3] at 2, decreaseSkillAtPosition(3) returns true and leaves 1. A second call returns true and leaves 0. A third call returns false and leaves 0, whereas today there is no way to go from 2 to 1 at all.

For a player with 15 skills, setSkills("[0,2,0]") sets slots 0 to 2 to 0, 2 and 0 and clears slots 3 to 14. setSkills("[-1,3]") gives 0 and 3 in the first two slots. A string that is not a JSON array of numbers returns false, and whatever was pending before stays.

One edge case I leave to the caller on purpose: setSkills does not check the restored counts against player.points or against the caller's limit of 100 per skill. That limit lives in the fragment, not here, and the string is expected to come from getSkills on the same player. The header comment, the field comment and the getSkills comment all need to mention the new ways in and out, and I update them accordingly.

Tests should pin down several behaviours. A decrease at zero returns false and changes nothing. clearSkillAtPosition returns the removed count and leaves zero. An out-of-range position in any of the three new methods is harmless. A round trip through getSkills and setSkills reproduces the array exactly. Short, negative and malformed inputs behave as described above.

@@ -1,10 +1,13 @@
 /*
  * Lists one row per skill of a single player and keeps a separate array of pending skill
  * increases, which the rows draw as extra points on top of each skill value. Callers add
- * increments with increaseSkillAtPosition and can read them back through getSkillAtPosition,
- * getSkillsSummary or getSkills. They then either discard the increments with reset or commit them
- * into player.skills with updateSkills. Both reset and updateSkills work from progress plus
- * last_progress, counting one point per full 100.
+ * increments with increaseSkillAtPosition, take single ones back with decreaseSkillAtPosition or
+ * all of one position with clearSkillAtPosition, and can read them back through
+ * getSkillAtPosition, getSkillsSummary or getSkills. A string produced by getSkills can be handed
+ * to setSkills to bring the increments back, for example after the screen is recreated. Callers
+ * then either discard the increments with reset or commit them into player.skills with
+ * updateSkills. Both reset and updateSkills work from progress plus last_progress, counting one
+ * point per full 100.
  */
 package revolution.football.manager.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import com.google.gson.JsonParseException;
 
 import revolution.football.manager.App;
 import revolution.football.manager.R;
@@ -35,7 +40,8 @@
 	/**
 	 * Pending increases, one per list position, all zero at the start; indices follow
 	 * player.skills. Its 15 slots limit the positions that getView and the increment methods can
-	 * use.
+	 * use; setSkills ignores entries beyond them. The decrement and restore methods never let an
+	 * entry go below zero.
 	 */
 	private int[] skills = new int[15];
 	
@@ -113,12 +119,65 @@
 		skills[position]++;
 	}
 	
+	/**
+	 * Takes back one pending increase at the given position. Returns false and changes nothing when
+	 * the position has no pending increase or lies outside the pending slots, so a skill can never
+	 * drop below its stored value. Like increaseSkillAtPosition, it leaves redrawing to the caller.
+	 */
+	public boolean decreaseSkillAtPosition(int position) {
+		if(!canDecreaseSkillAtPosition(position)) return false;
+		skills[position]--;
+		return true;
+	}
+	
+	public boolean canDecreaseSkillAtPosition(int position) {
+		return position >= 0 && position < skills.length && skills[position] > 0;
+	}
+	
+	/**
+	 * Removes every pending increase at the given position and returns how many there were, or 0
+	 * for a position outside the pending slots. Redrawing is left to the caller.
+	 */
+	public int clearSkillAtPosition(int position) {
+		if(position < 0 || position >= skills.length) return 0;
+		int removed = skills[position];
+		skills[position] = 0;
+		return removed;
+	}
+	
 	public int getSkillAtPosition(int position) { return skills[position]; }
 	
 	/**
-	 * Serialized with Gson as a JSON array of the pending counts, e.g. [0,2,0,...].
+	 * Serialized with Gson as a JSON array of the pending counts, e.g. [0,2,0,...]. setSkills
+	 * reads this format back.
 	 */
 	public String getSkills() { return App.GSON.toJson(skills); }
+	
+	/**
+	 * Restores pending increases from a string in the format produced by getSkills. Entries
+	 * beyond the player's skills or beyond the pending slots are ignored, negative entries become
+	 * zero, and every slot the string does not cover is cleared. Returns false and leaves the
+	 * pending increases untouched when the string is null or cannot be read. The restored counts
+	 * are not checked against player.points.
+	 */
+	public boolean setSkills(String json) {
+		if(json == null) return false;
+		
+		int[] restored;
+		try {
+			restored = App.GSON.fromJson(json, int[].class);
+		} catch(JsonParseException e) {
+			return false;
+		}
+		if(restored == null) return false;
+		
+		int limit = Math.min(skills.length, player.skills.length);
+		for(int i = 0; i < skills.length; i++)
+			skills[i] = (i < limit && i < restored.length) ? Math.max(0, restored[i]) : 0;
+		
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	public int getSkillsSummary() {
 		int count = 0;
